On the TEPS user id and password panel, a stored password is put back when the user returns. If the user then changes the user id, the old password stays in the field and Next stays enabled, so the wizard goes on with a password that belongs to another user id.

Changing the user id should empty a password that was put back, so Next waits for a new one. Coming back to the panel must not bring the emptied password back before both fields have been filled again. A password the user has typed into, or one put back beside an empty user id, should stay.

On entry the panel reads the variable named by VarTEPSPwd and, when the value is neither null nor empty, writes it into the password field. It keeps no record of having done so. From then on a password that came from storage looks exactly like one the user has just typed.

The key handler for the user id field only calls activateNext, and that method only asks whether both fields have a length above zero. Nothing ties the password to the user id it was given for. The masked field also gives the user little hint that its content is now out of date, so the mismatch is easy to carry forward.

Take a stored password of "first1" and a user id field holding "admin" on return. Today the password field gets "first1" and Next is enabled. The user appends a "2", the handler finds "admin2" and "first1", both non-empty, and Next stays enabled. With the new behaviour the handler sees that "admin2" differs from the remembered "admin", sets the password field to an empty string, and the check that follows disables Next until a password is typed.

What I need to remember is the user id that stood in the field when the password was restored. That one string serves two purposes: null means there is no restored password to clear, and any other value is what the current user id is compared with. I prefer this to clearing on every key event in the user id field, because a key that leaves the text unchanged should not cost the user a valid password.

A first visit needs care. The variable may already hold a password while the user id field is empty. If I compared against the empty string, the first letter of the user id would wipe a password that was never tied to another id. So an empty remembered id means no clearing: with "first1" restored beside an empty field, typing "a" leaves "first1" in place and Next becomes enabled, as it does today.

A password the user works on is theirs. Once a key is typed in the password field I forget the remembered id, so later corrections to the user id leave the password alone. I do not compare the field with the restored value to see whether it really changed, because that would mean holding a second copy of the password for little gain. Text pasted with the mouse may not raise a key event, in which case it would still count as restored and be emptied when the user id changes. The Next check depends on the same key events, so I accept that limit.

Clearing the field is not enough by itself, since the stored variable may still hold the old value. If the user changes the id, goes back and then returns, the entry handler would put "first1" beside "admin2" and the problem would be back. I therefore also remember that a restored password was cleared, and skip the restore while that is so. The mark is dropped as soon as the check finds both fields filled, because from then on the user can leave with Next and what is stored should be the new password.

I considered emptying the stored variable at the moment of clearing instead. The key handlers receive an ISControlContext, and here it is only used to get the container; whether it also gives access to the services would have to be checked. Writing the variable from a key handler would also change installer state before the user has confirmed anything. Keeping the decision inside this class leaves the variable alone.

One case stays open on purpose. If the user clears the restored password by changing the id, types a new one and then goes back rather than forward, the mark is already gone, and the next entry restores whatever the variable holds then. Today's entry handler likewise overwrites the field from the variable, so this is no worse than before. Likewise, typing the earlier user id again does not bring the password back; it has to be entered again.

Both pieces of state are static. The wizard probably creates one handler object for the panel, but that still has to be checked, and instance fields would silently do nothing if a new object served each event. Static fields work either way, as a wizard run probably has only one such panel. The remembered id is reset at the start of every entry, before the database is read, so a ServiceException cannot leave an old id behind.

Reading the user id needs the same type-dependent getText logic that sits inside the loop of activateNext, so I move it into a helper that takes the container and the control name. A control that is neither a text field nor a password control still gives an empty string, which disables Next as before. The inner test of enableNext can go, because the loop condition already guarantees it. In the user id handler the clearing has to come before activateNext; the other way round, Next would stay enabled beside an empty password until another key was typed.

Tests should pin down the main case, "admin" to "admin2" with a restored password, checking both the empty field and the disabled Next. They should also cover a key that leaves the id unchanged, a restore beside an empty id, a key typed in the password field before the id changes, and a second entry after clearing, where the field must stay empty even though the variable still holds "first1". After both fields are filled again, a further entry must restore the stored value. Since the state is static, each test has to begin by bringing the panel into a known state.

@@ -14,13 +14,24 @@
 
 /**
  * Event handlers for the TEPS user id and password panel; the Next button is enabled only while
- * both fields hold text.
+ * both fields hold text. A stored password that was put back into its field is cleared again when
+ * the user id is changed, because it belongs to the earlier user id.
  */
 public class PanelTCORESetup3 {
 
     private final static String TEPSUserIdTxtFld = "TCORESetupTEPSUserIdTextFld";
     private final static String TEPSPwdTxtFld = "TCORESetupTEPSPwdTextFld";
     private final static String VarTEPSPwd = "Var_TC_TEPS_Pwd";
+
+    // The state below is static so that it does not depend on one handler object serving all
+    // events of the panel.
+
+    // The user id that was in its field when the stored password was put back; null when the
+    // password field holds no restored password.
+    private static String restoredForUserId = null;
+
+    // True after a restored password was cleared, until both fields hold text again.
+    private static boolean restoredPwdCleared = false;
 
     /**
      * On entry.
@@ -31,12 +42,15 @@
      */
     public void enteredTCORESetup3(ISDialogContext ctx) {
         
+        restoredForUserId = null;
         try {
             // A stored TEPS password is put back into the field so that returning to this panel
-            // keeps the earlier value; an empty or null value leaves the field as it is.
+            // keeps the earlier value; an empty or null value leaves the field as it is, and so
+            // does a password that was cleared because the user id changed.
             String tepsPwd = ctx.getServices().getISDatabase().getVariableValue(VarTEPSPwd);
-            if ((tepsPwd != null) && (tepsPwd.length() > 0)) {
+            if ((tepsPwd != null) && (tepsPwd.length() > 0) && !restoredPwdCleared) {
                 ((ISPasswordControl)ctx.getISPanel().getControl(TEPSPwdTxtFld)).setText(tepsPwd);
+                restoredForUserId = getFieldText(ctx.getISPanel(), TEPSUserIdTxtFld);
             }
         } catch (ServiceException ex) {
             LogSinkProvider.getLogSink().logEntry(this, LogSink.ERROR, ex.getMessage(), ex);
@@ -68,6 +82,8 @@
      *                The control context to operate on.
      */
     public void keyTypedTCORESetupTEPSUserIdTextFld(ISControlContext ctx) {
+        // Must come first, so that a cleared password disables Next.
+        clearRestoredPwd(ctx.getISContainer());
         activateNext(ctx.getISContainer());
     }
 
@@ -80,7 +96,24 @@
      *                The control context to operate on.
      */
     public void keyTypedTCORESetupTEPSPwdTextFld(ISControlContext ctx) {
+        // From now on the password is the user's own and is kept when the user id changes.
+        restoredForUserId = null;
         activateNext(ctx.getISContainer());
+    }
+
+    /**
+     * Clears a restored password once the user id differs from the one it was restored for. A
+     * password restored beside an empty user id is kept, as there is no earlier user id.
+     */
+    private void clearRestoredPwd(ISContainer container) {
+        if ((restoredForUserId == null) || (restoredForUserId.length() == 0)) {
+            return;
+        }
+        if (!restoredForUserId.equals(getFieldText(container, TEPSUserIdTxtFld))) {
+            ((ISPasswordControl)container.getControl(TEPSPwdTxtFld)).setText("");
+            restoredForUserId = null;
+            restoredPwdCleared = true;
+        }
     }
 
     /**
@@ -93,23 +126,31 @@
         boolean enableNext = true;
         
 		for (int i=0; ((i<textControlNames.length) && enableNext); i++) {
-		    String text = "";
-            if (enableNext) {
-                ISControl ctrl = container.getControl(textControlNames[i]);
-                // A control that is neither a text field nor a password control leaves text as "",
-                // which disables Next.
-                if (ctrl instanceof ISTextField) {
-                    text = (((ISTextField)ctrl).getText());
-                } else if (ctrl instanceof ISPasswordControl) {
-                    text = (((ISPasswordControl)ctrl).getText());
-                }
-                enableNext = (text.length() > 0);
-            }
+		    enableNext = (getFieldText(container, textControlNames[i]).length() > 0);
 		}
         // Assumes the container is a SwingPanel; any other container type throws
         // ClassCastException here.
         SwingPanel panel = (SwingPanel) container;
         panel.getISFrame().getButton("next").setEnabled(enableNext);
+        if (enableNext) {
+            // Both fields are filled again, so the next entry may restore the stored password.
+            restoredPwdCleared = false;
+        }
+    }
+
+    /**
+     * Returns the text of the named control. A control that is neither a text field nor a password
+     * control gives "", which disables Next.
+     */
+    private String getFieldText(ISContainer container, String controlName) {
+        String text = "";
+        ISControl ctrl = container.getControl(controlName);
+        if (ctrl instanceof ISTextField) {
+            text = (((ISTextField)ctrl).getText());
+        } else if (ctrl instanceof ISPasswordControl) {
+            text = (((ISPasswordControl)ctrl).getText());
+        }
+        return text;
     }
 
 }
